The lockable resource cleanup step always deletes every working-directory resource older than the cutoff. There is no way to see what a given cutoff would remove before running it for real. Add an optional preview mode that only reports the candidates and deletes nothing. Existing callers should keep their current behaviour.

Today the step has one constructor taking only the cutoff date. It restores every working-directory resource last used before that date, checks each one again with `safeDate.after(resource.getLastUsedOrCreated())`, and deletes and commits each match. Nothing lets an operator try a cutoff safely first. Picking a too-recent date is unrecoverable, because each deletion is committed right away through the shared unit of work.

I want a dry-run flag stored on the step and set through a second constructor. The existing single-argument constructor delegates with `false`, so the cleanup service, which builds the step with `new CleanupLockableResourcesStep(lastUsedLimit)`, behaves exactly as before. I put the check inside the loop, after the second date check and before the `try` that deletes. That way a dry run reports the same set that a real run would act on, filtering included, rather than the raw query result. In dry-run mode each candidate is logged as "Would delete working directory lockable resource <name>" and the loop continues. No `delete()` or `commit()` runs, so the unit of work is left untouched. I considered skipping the loop entirely and only logging the "Found N" count. That would hide which resources are affected and would ignore the per-resource date check, so per-resource reporting is better.

Since no deletion runs in a dry run, `hadFailures` stays false and the callback receives SUCCESS, which is the right outcome for a preview. The step is serializable with a fixed `serialVersionUID`. A new boolean field is compatible with that, because older serialized steps read it as `false`, which means a normal run. A test should build the step with `dryRun = true` and check that no resource is deleted and that SUCCESS is reported. A second test should confirm that the one-argument constructor still deletes.

For example, take safeDate 2024-01-01 and a resource last used 2023-06-01. Today that resource is deleted and committed. With dry run on, only the "Would delete" line is logged and the resource remains. A resource last used 2024-02-01 fails the `after` check and is untouched in both modes.

@@ -32,8 +32,18 @@
      */
     private Date safeDate;
     
+    /**
+     * When true, matching resources are only logged and nothing is deleted.
+     */
+    private boolean dryRun;
+    
     public CleanupLockableResourcesStep(Date safeDate) {
+        this(safeDate, false);
+    }
+    
+    public CleanupLockableResourcesStep(Date safeDate, boolean dryRun) {
         this.safeDate = safeDate;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -58,6 +68,10 @@
             for (LockableResource resource : resources) {
                 // doubly sure that the resource is before the safe date
                 if (safeDate.after(resource.getLastUsedOrCreated())) {
+                    if (dryRun) {
+                        log.info("Would delete working directory lockable resource " + resource.getName());
+                        continue;
+                    }
                     log.info("Deleting working directory lockable resource " + resource.getName());
                     try {
                         resource.delete();
